A banner content row stores where it is shown, how often, and for which senders, but it cannot say whether it should appear for a given mail. Callers read the raw values and combine them themselves, so the rules can drift apart, and a missing or malformed sender pattern is left to each of them.

Let the content answer this itself. Given several contents, it should also pick the one to show, preferring content aimed at particular senders over content for everyone. A missing pattern means any sender; a malformed one means never shown. Existing accessors, ordering and stored columns must stay as they are.

The row carries three values that together decide whether a banner appears: the location link, the frequency and the sender regex. Today the class only hands them out. getSenderRegex returns the string and nothing more, and the two columns are plain fields without a word on what their values mean. The one place that looks inside the location is compareTo, which pulls the type out for ordering and allows for a missing location.

So the meaning of those values lives with the callers. AdsManager already has its own expression for the frequency: a value of 0 always passes, otherwise the counter must divide evenly by it. Whoever applies the sender pattern probably has a similar private version. A rule spread like that is easy to get half right, since a new screen can honour the frequency and forget the pattern without anything complaining.

I want the entity to own the decision, because all three inputs are its own fields and need nothing from outside except the location type, the sender and the counter. The alternative is a separate rule class that reads the getters. That leaves the raw values as the only contract of the entity and adds a type whose single purpose is to look at this one, so I prefer methods here.

For the frequency I take over exactly the arithmetic AdsManager uses, so that moving that caller across later changes nothing. With frequency 3 the content is due at counters 0, 3 and 6 and not at 4 or 7; with frequency 0 it is always due, and the zero test comes first, so there is never a remainder by zero. I accept the counter as a long, which takes an int argument just as well.

The sender pattern needs more care. The column has no canBeNull restriction and the setter accepts anything, so null is a legal state even though the constructor starts with the default. A null pattern expresses no wish about senders, so I read it as everyone. The default, ".*", is plainly meant to say the same, and I treat the two alike through one small check instead of running the default through the regex engine.

That shortcut has a visible effect. In Java a dot does not match a line terminator, so "Shop\nNews".matches(".*") is false, and a mail with no sender at all has no string to match against. Content meant for everybody should not vanish for either. With the check in front, both a null sender and one with a line break in it are accepted by unrestricted content, while content with a real pattern still rejects a null sender.

For a real pattern I use whole-string matching, the behaviour of String.matches. The default being written as ".*" rather than left blank suggests that patterns are meant to cover the whole sender. Searching for a partial hit would quietly widen every stored pattern: "news.*" accepts "newsletter" under whole matching and rejects "my newsletter", whereas a search would accept both.

A malformed pattern is the awkward case. Take "[news": handing it to String.matches throws PatternSyntaxException, an unchecked exception, so a caller that does the obvious thing with getSenderRegex fails while showing a mail. I catch that one exception, log it through the existing LOG, and answer no. Answering yes would show content aimed at a narrow audience to everybody, which is the worse mistake for advertising.

I considered validating in setSenderRegex instead. That does not cover the need: ORMLite can fill the field without going through the setter, so a bad stored value would slip past, and a setter that starts throwing would alter what present callers get. Checking at the moment of use handles every route by which the value arrives and leaves the setter alone.

Choosing among several contents belongs next to the rule, because compareTo shows that two of them can share a location type. If the first match simply won, a catch-all early in the collection would hide every targeted content behind it. So the selection returns the first applicable content that restricts its senders, and otherwise the first applicable one that does not. Iteration order settles only ties within each group, and when nothing applies the result is null, which the signature declares.

Here is a concrete pair, both at FOLDER: a catch-all with frequency 0 and, after it, one with "news.*" and frequency 3. At present a caller gets 0 with ".*" and 3 with "news.*" from the getters and has to work out the rest. With the selection, sender "newsletter" at counter 6 yields the targeted content although it comes second. At counter 7 it is not due and the catch-all is returned. Sender "bank" gets the catch-all at either counter.

Within a single content I check location first, then frequency, then the sender, so a pattern is compiled only for content that could otherwise be shown. I do not hold on to the compiled pattern. The field can change underneath any stored copy, and one short compilation per candidate is a modest price for having no second state to keep in step. The cost of that simplicity is that a broken pattern is logged each time it is consulted.

The location type now has two readers in this class, so I move the null-safe lookup into a private helper and let compareTo use it. The expression is the same, so the ordering is the same, including a missing location sorting first. Content without a location or type never equals the requested type and is therefore never selected. Nothing touches an annotation or a column name, so the stored table keeps its shape. Whitelist and mail categories stay outside this decision; whether they should join it depends on how their entities expose their values, which still has to be checked.

Tests should pin the boundaries: frequency 0 at any counter, frequency 3 at 3 and at 4, a null pattern and the default with a null sender, "news.*" against "newsletter" and "my newsletter", and "[news" giving no instead of an exception. For the selection they should cover the targeted content placed after the catch-all, a malformed content ahead of a good one, a different location type, and an empty collection giving null. A short check that compareTo still puts a missing location first guards the shared helper.

@@ -8,6 +8,7 @@
 package ru.pelraro.data.entities.ad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +63,15 @@
     @DatabaseField(columnName = COL_NAME_LOCATION, indexName = LOCATION_INDEX,
             canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private AdLocation mLocation;
+    /**
+     * Show the content on every n-th count; 0 means on every count. See isDueAt.
+     */
     @DatabaseField(columnName = COL_NAME_FREQUENCY)
     private int mFrequency;
+    /**
+     * Must match the whole sender. Null and the default ".*" both mean any sender. The stored
+     * value is not validated on load, so it may be malformed. See matchesSender.
+     */
     @DatabaseField(columnName = COL_NAME_SENDER_REGEX)
     private String mSenderRegex;
 
@@ -87,6 +96,30 @@
         mSenderRegex = DEFAULT_SENDER_REGEX;
     }
 
+    /**
+     * Picks the content to show at the given location for one mail. Content restricted to certain
+     * senders wins over content for any sender, wherever it stands in the collection. Within each
+     * of these two groups the first applicable content wins. Returns null if none applies.
+     */
+    @Nullable
+    public static BannersContent selectFor(@NonNull Collection<BannersContent> contents,
+                                           @NonNull AdLocation.Type location,
+                                           @Nullable String sender, long counter) {
+        BannersContent fallback = null;
+        for (BannersContent content : contents) {
+            if (!content.appliesTo(location, sender, counter)) {
+                continue;
+            }
+            if (content.hasSenderRestriction()) {
+                return content;
+            }
+            if (fallback == null) {
+                fallback = content;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public Long getId() {
         return _id;
@@ -134,6 +167,52 @@
 
     public String getSenderRegex() {
         return mSenderRegex;
+    }
+
+    /**
+     * Tells whether this content should be shown at the location for a mail from the sender. The
+     * sender is checked last, so the regex is compiled only when location and frequency fit.
+     * Whitelist and mail categories are not considered here.
+     */
+    public boolean appliesTo(@NonNull AdLocation.Type location, @Nullable String sender, long counter) {
+        return location == getLocationType() && isDueAt(counter) && matchesSender(sender);
+    }
+
+    /**
+     * With frequency 3 the content is due at counters 0, 3, 6 and so on. With frequency 0 it is
+     * always due.
+     */
+    public boolean isDueAt(long counter) {
+        return mFrequency == 0 || counter % mFrequency == 0;
+    }
+
+    /**
+     * Content without a sender restriction accepts every sender, even a missing one. Otherwise
+     * the regex must match the whole sender. A malformed regex is logged and matches nobody, so
+     * that targeted content is never shown to everyone by mistake.
+     */
+    public boolean matchesSender(@Nullable String sender) {
+        if (!hasSenderRestriction()) {
+            return true;
+        }
+        if (sender == null) {
+            return false;
+        }
+        try {
+            return sender.matches(mSenderRegex);
+        } catch (PatternSyntaxException e) {
+            LOG.d("invalid sender regex", e);
+        }
+        return false;
+    }
+
+    private boolean hasSenderRestriction() {
+        return mSenderRegex != null && !DEFAULT_SENDER_REGEX.equals(mSenderRegex);
+    }
+
+    @Nullable
+    private AdLocation.Type getLocationType() {
+        return mLocation != null ? mLocation.getType() : null;
     }
 
     public void setAdvertisingSettings(AdvertisingSettingsImpl advertisingSettings) {
@@ -209,8 +288,8 @@
      */
     @Override
     public int compareTo(@NonNull BannersContent o) {
-        final AdLocation.Type location = mLocation != null ? mLocation.getType() : null;
-        final AdLocation.Type anotherLocation = o.mLocation != null ? o.mLocation.getType() : null;
+        final AdLocation.Type location = getLocationType();
+        final AdLocation.Type anotherLocation = o.getLocationType();
         if (location == null) {
             return anotherLocation == null ? 0 : -1;
         } else {
